When work with a WSRP producer fails, support staff need to know which endpoints the consumer holds for it, whether those are usable addresses, whether the producer requires registration, and whether a registration context is held. Today this takes one query per value, and each query can itself fail, so a log message written during a failure is easily cut short. Provide a ready-made one-line summary for log records that always completes and shows a failed lookup in place of the value. Missing and malformed endpoints must be distinguishable. Existing implementers and callers must keep working unchanged.

The interface answers every question a support person would ask about a producer, but only one at a time. The markup, portlet management and service description endpoints each have their own string getter, the registration requirement is a boolean query, and the registration context has a getter of its own. All of them declare WSRPException. Nothing here turns those answers into something that can go into a log record, so whoever wants the picture has to assemble it by hand.

That assembly is awkward exactly when it matters. In a catch block the caller already holds one failure, and asking this interface for more detail means facing a second checked exception per value. If the getters sit together in one try, the first one that throws hides everything after it. If portlet management lookup fails, for example, the record never gets as far as saying that no registration context is held, which may be the more telling fact.

The obvious shape would be a new method on the interface. I rule that out because ProducerImpl implements this interface, and any other implementer would stop compiling as soon as an abstract method appears. A method with a body would avoid that on a recent Java level, but the raw collection types and general style suggest an old source level, and I do not want to raise it for the sake of a log line. A nested class works at any level, asks nothing of implementers and still sits next to the getters it reads.

A nested type in an interface is inherited as a member by every class that implements it, so a short name could take precedence over a class of the same simple name that an implementer imports. I therefore call it ProducerDiagnostics rather than something generic like Diagnostics. It has a private constructor and one public static method, describe, which takes the producer and returns text. It returns text instead of writing to a logger because the callers probably have their own tracing, and choosing a logging library for them from inside an interface would be the wrong place for that decision.

The heart of it is that each value is looked up in its own try. The loop in describe appends the label, then asks lookUp for the value at that index, and on any Exception appends "lookup failed: " followed by the exception. I catch Exception and not just WSRPException on purpose: an unchecked exception out of a half-initialised producer would otherwise replace the failure the caller is trying to write up. Errors still pass through, which is right, since nothing sensible can be reported after those.

Endpoints need three outcomes and not two. A null endpoint is a legitimate answer: the implementation itself compares the portlet management endpoint with null before relying on it, so I print the word none for it. A string that is held but does not parse is a configuration mistake, so I run it through the URL constructor and add the parser's complaint. I read the string getters and not the URL ones, because only the string can still be shown when it is malformed. The constructor only parses; it opens no connection.

Take a producer whose registration endpoint is held as producer/registration, with the scheme forgotten, and whose portlet management endpoint is null. At present a caller gets the bare string from one getter and null from the other, and nothing points out that the first can never be reached. With the summary the two entries read registration endpoint="producer/registration" (not a valid URL: no protocol: producer/registration) and portlet management endpoint=none. The quotes also make stray blanks at either end visible, which are otherwise hard to spot in a log.

Now take a producer whose isRegistrationRequired throws and which holds no context. Gathering the values by hand in a single try stops at that call. In the summary the entry reads registration required=lookup failed: and then the exception's own text, after which the line still ends with registration context=none held. When the query does succeed, registration required=true beside registration context=none held is the combination that probably explains a refused call, so I keep those two next to each other at the end.

For the registration context I print only held or none held. Code elsewhere in the program already tests getRegistrationContext against null, so null as the sign for no context is an established convention, and I write it down on the getter. The content of the context identifies this consumer to the producer and does not belong in a log. Endpoints, on the other hand, are printed exactly as they are held, because a tidied address would hide the kind of mistake the line is meant to expose; the class comment says so, so that nobody is surprised by what ends up in a trace file.

There is a cost that I would rather state than hide. Some of these lookups, the registration requirement above all, probably depend on the service description and could fetch it if none is held. That makes the summary unsuitable for a trace statement on every request, and it may leave a description held that was not held before. I considered leaving the requirement out for this reason, but without it the missing context loses most of its meaning. The class comment therefore says the lookups may reach the producer and that the method is for writing up a problem.

A null producer deserves an answer too, since a failed search for one can end in the same catch block. Without a check the loop would report a NullPointerException seven times, which is complete but useless, so describe returns Producer[none] straight away. I keep everything on one line, separated by semicolons, so that a record can be found and read with ordinary text tools. An exception whose own text contains line breaks will still break the line, and I accept that over altering its message.

The labels live in an array and lookUp switches on the same index. That coupling is a small price for having the try in one place and not seven; the comment on the array states it, and the last label is served by the default branch. I use StringBuffer and an indexed loop to stay with the older language level. None of the existing declarations changes: the getters keep their signatures and exceptions, and only comments are added to them, so present callers compile and behave as they do now.

A test can use a stub producer and should pin down a few things: that a null endpoint gives none, that a string without a scheme is shown quoted together with the parser's message, and that a stub throwing WSRPException from every getter still yields all seven labels and a closing bracket. One more case should throw an unchecked exception from a single getter and check that the entries after it survive. Finally, a held context should appear as held, with nothing of its content in the text.

@@ -4,7 +4,8 @@
  * Endpoints come both as strings and as URLs, and only getPortletManagementInterfaceURL also
  * declares MalformedURLException. Registration runs through register, modifyRegistration and
  * deregister, with the RegistrationContext readable and settable. Localized text, a timestamp and
- * an ObjectID come from the inherited interfaces.
+ * an ObjectID come from the inherited interfaces. The nested ProducerDiagnostics sums up endpoints
+ * and registration state as one line of text for log records.
  */
 package com.ibm.wps.wsrp.consumer;
 
@@ -32,6 +33,8 @@
 
 /**
  * This class represents a WSRP Web Service defined in the portal. 
+ * Code that logs a problem with a producer can add ProducerDiagnostics.describe(producer) to its
+ * message; unlike the single getters, that method does not fail when a value cannot be looked up.
  * 
  */
 
@@ -48,6 +51,10 @@
 
     public String getMarkupInterfaceEndpoint() throws WSRPException;
 
+    /**
+     * Null means that no portlet management endpoint is held, which is not an error;
+     * ProducerDiagnostics reports it as "none", apart from a malformed endpoint or a failed lookup.
+     */
     public String getPortletManagementInterfaceEndpoint() throws WSRPException;
 
     public String getServiceDescriptionInterfaceEndpoint() throws WSRPException;
@@ -74,7 +81,9 @@
 
     /**
      * Requiring registration and supporting it are separate queries, because under WSRP a producer
-     * may support registration without requiring it.
+     * may support registration without requiring it. ProducerDiagnostics reports the requirement
+     * next to the presence of a registration context, as one without the other hints at the cause
+     * of a refused call.
      */
     public boolean isRegistrationRequired() throws WSRPException;
 
@@ -97,6 +106,10 @@
 
     public PortletDescription getPortletDescription(String portletHandle) throws WSRPException;
 
+    /**
+     * Null means that no registration context is held. ProducerDiagnostics reports only whether
+     * there is one, never its content.
+     */
     public RegistrationContext getRegistrationContext() throws WSRPException;
 
     public void setRegistrationContext(RegistrationContext regiContext) throws WSRPException;
@@ -132,4 +145,76 @@
     public boolean supportsPortletManagement() throws WSRPException;
     
     public void clearServiceDescription() throws WSRPException;
+
+    /**
+     * Sums up a producer as one line of text for a log or trace record. Every value is looked up
+     * on its own and a failed lookup is reported in its place, so describe can be called while
+     * another failure is being handled. The lookups may reach the producer, so use it to write up
+     * a problem, not on every request. Endpoints are printed exactly as they are held.
+     */
+    final class ProducerDiagnostics
+    {
+        /** The labels in report order; lookUp finds the value for a label by the same index. */
+        private static final String[] LABELS = {
+            "WSDL endpoint",
+            "markup endpoint",
+            "service description endpoint",
+            "registration endpoint",
+            "portlet management endpoint",
+            "registration required",
+            "registration context"
+        };
+
+        private ProducerDiagnostics()
+        {
+        }
+
+        public static String describe(Producer producer)
+        {
+            if (producer == null) {
+                return "Producer[none]";
+            }
+            StringBuffer text = new StringBuffer("Producer[");
+            for (int i = 0; i < LABELS.length; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(LABELS[i]).append('=');
+                try {
+                    text.append(lookUp(producer, i));
+                } catch (Exception e) {
+                    // must not hide the failure the caller is writing up
+                    text.append("lookup failed: ").append(e);
+                }
+            }
+            return text.append(']').toString();
+        }
+
+        private static String lookUp(Producer producer, int index) throws WSRPException
+        {
+            switch (index) {
+                case 0: return checkEndpoint(producer.getWsdlEndpoint());
+                case 1: return checkEndpoint(producer.getMarkupInterfaceEndpoint());
+                case 2: return checkEndpoint(producer.getServiceDescriptionInterfaceEndpoint());
+                case 3: return checkEndpoint(producer.getRegistrationInterfaceEndpoint());
+                case 4: return checkEndpoint(producer.getPortletManagementInterfaceEndpoint());
+                case 5: return String.valueOf(producer.isRegistrationRequired());
+                default: return producer.getRegistrationContext() == null ? "none held" : "held";
+            }
+        }
+
+        private static String checkEndpoint(String endpoint)
+        {
+            if (endpoint == null) {
+                return "none";
+            }
+            String quoted = "\"" + endpoint + "\"";
+            try {
+                new URL(endpoint);
+                return quoted;
+            } catch (MalformedURLException e) {
+                return quoted + " (not a valid URL: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
